Only Speichern is checked for closing the configuration while the "Richtung" combo box on the Farben tab has the focus. Abbrechen, which should also close it from any field, is never tried from there. Also, when no tab carries the requested title, the tab helper clicks nothing and the test goes on against whatever tab is showing. A missing tab should fail the test clearly, and Abbrechen should get the same combo-box check.

The Order 3 test opens the configuration and shows the Farben tab. It picks the last text field of the first "nach" row, retypes that field's own value, presses Tab and waits until the focus owner is the "Richtung" combo box. Then it clicks Speichern and waits for konf_laeuft to be false and for the Speichern button to be gone. That covers one of the two buttons the class comment promises to work "from any field". Abbrechen is only exercised in Order 2, with the focus on the text field after the height field. A combo box keeps the focus differently from a text field, so that is the case worth pinning for both buttons.

The second gap is in tab(). Its comment says openly that with no match nothing is clicked and the method only waits. If the Farben or "Look and Feel" tab is ever renamed, the helper returns quietly. The following find calls then look at the first tab. In Order 3, find(JComboBox.class).get(0) would then either throw or pick an unrelated combo box, and the failure would point at the wrong place. I make tab() remember whether any title matched. After the usual wait, a missing match fails with "no tab titled " plus the title. For "Farben" and "Look and Feel", which exist today, nothing changes: found becomes true and the assertion passes. For a title such as "Farbe", which no tab has, the present code sleeps 500 ms and returns, while the new code fails right there.

For Abbrechen, I could copy the whole Order 3 body into a second test. But that needs a new Order value between 3 and 4, and renumbering Order 4 and 5 would spread the change into two more places. Equal Order values would leave the relative order undefined. So I move the part that gets the focus onto the combo box into a helper, focusRichtung(). The Order 3 test then loops over "Speichern" and "Abbrechen". Each round opens the configuration, puts the focus on the combo box, clicks the button and waits for the same closing condition as before. The test name changes to say that both buttons are covered. No other file calls test methods by name, so the rename is safe.

Between rounds I add robot.waitForIdle() after the closing wait, the same way enterFontHeight does. That way the second click on the toolbar icon does not land while the first dialog is still being torn down. Because the retyped value equals the field's current text, neither round changes a colour. The Abbrechen round should restore the state the Speichern round left, so Order 4 and Order 5 still start from the same settings. The lambda in focusRichtung only captures richtung, which stays effectively final. The loop variable closeWith is used outside any lambda.

The test should pin down that each button, clicked while the focus owner is the combo box, leaves konf_laeuft false and no Speichern button behind within 10 seconds. It should also check that a wrong tab title stops the test at tab() and not later.

@@ -119,9 +119,11 @@
 	static void tab(String title) throws Exception {
 		JTabbedPane tabs = find(JTabbedPane.class).get(0);
 		// Clicks the centre of every tab whose trimmed title matches. With no match nothing is
-		// clicked and the method only waits.
+		// clicked and the test fails after the wait, so a renamed tab is not taken for the one shown.
+		boolean found = false;
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			if (tabs.getTitleAt(i).trim().equals(title)) {
+				found = true;
 				Rectangle r = tabs.getBoundsAt(i);
 				Point o = tabs.getLocationOnScreen();
 				robot.mouseMove(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
@@ -130,12 +132,11 @@
 			}
 		robot.waitForIdle();
 		Thread.sleep(500);
-	}
-
-	@Test
-	@Order(3)
-	void speichernClosesTheConfigurationFromAComboBox() throws Exception {
-		openConfiguration();
+		assertTrue(found, "no tab titled " + title);
+	}
+
+	/** Shows the Farben tab and moves the focus into its "Richtung" combo box. */
+	static void focusRichtung() throws Exception {
 		tab("Farben");
 		// the last field of the first "nach" row, then Tab into the "Richtung" combo box
 		JComboBox<?> richtung = find(JComboBox.class).get(0);
@@ -149,8 +150,19 @@
 		enter(nach, nach.getText().trim());
 		key(KeyEvent.VK_TAB);
 		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == richtung, 5000);
-		click(button("Speichern"));
-		waitFor(() -> !program.konf_laeuft && button("Speichern") == null, 10000);
+	}
+
+	@Test
+	@Order(3)
+	void speichernAndAbbrechenCloseTheConfigurationFromAComboBox() throws Exception {
+		// Each button must close the configuration while the combo box has the focus.
+		for (String closeWith : new String[] { "Speichern", "Abbrechen" }) {
+			openConfiguration();
+			focusRichtung();
+			click(button(closeWith));
+			waitFor(() -> !program.konf_laeuft && button("Speichern") == null, 10000);
+			robot.waitForIdle();
+		}
 	}
 
 	@Test
